Request URLs and parameter strings only come out right for the plainest input. A URL that already has a query gets a second "?", one with a fragment gets its parameters after the "#", and an empty parameter set leaves a dangling "?". A list or array value is sent as its printed Java text, so a server cannot read the separate values.

Parameters should join any existing query ahead of the fragment, with nothing added when there are none. List and array values should go out as one pair per element, with empty ones omitted. Flat parameters on plain URLs must come out as now.

The joining step in initURL is a bare concatenation: whatever the URL looks like, it returns the URL, a "?" and the encoded parameters. That is right only when the URL has no query and no fragment and there is at least one parameter. Nothing on that line looks at the URL before adding to it, so every other shape gives a string that is still a URL but does not mean what the caller intended.

The encoder has a similar narrowness. Its signature says Map<String, String>, yet the loop reads each value into an Object and tests it for byte[], so it already expects values that are not strings. Anything that is neither a string nor a byte[] goes through string concatenation, which for a list means its printed form with brackets and commas, and for an array usually a type tag and a hash code.

Take a URL ending in /list?page=2#top and a map holding tag with the two-element list "a" and "b c". Today the encoder prints the list as [a, b c] and encodes that, giving tag=%5Ba%2C+b+c%5D. initURL then returns a URL ending in /list?page=2#top?tag=%5Ba%2C+b+c%5D. The parameter sits inside the fragment, which is not part of what a server receives, and even in the right place it would be one odd value instead of two.

With the new code the encoder gives tag=a&tag=b+c, and the joined URL ends in /list?page=2&tag=a&tag=b+c#top. The existing page parameter survives, the new pairs follow it, and the fragment goes back on the end. For the plain case, {a=1, b=x} on a URL ending in /list, the old and new results are both /list?a=1&b=x, because there is no fragment to split off and no query to join.

I keep the joining in a private helper that works on text. Parsing into java.net.URL or URI and rebuilding is the obvious alternative, but URI rejects characters that a loosely written address may contain, and its multi-argument constructors quote illegal characters, so an already encoded query would risk being escaped twice. Finding the first "#" and the first "?" is enough here, and it leaves every character the caller wrote as it was.

The separator needs a little care. If the part before the fragment has no "?", one is added. If it has one, an "&" is needed unless the query is still empty or already ends in "&". I compare the position of the first "?" with the last index instead of asking whether the text ends in "?", because a query such as q=why? legitimately ends in that character and still needs an "&" before the next pair.

An empty query is handled first. An empty map, or a map whose only value is an empty list, encodes to an empty string, and today initURL turns that into a URL with a trailing "?". The new code returns the URL untouched, which is also what it does when param is null. Most servers treat the two forms alike, but the returned text does change, so the task names it.

For several values under one key I choose repeated pairs, tag=a&tag=b. A comma-joined value would be shorter, but then a comma inside an element is ambiguous unless both sides agree on an escape. Names with brackets are a convention of particular frameworks. Repeating the key is what an HTML form does for a multiple selection, and the common server APIs can read all the values back.

The pair-writing code moves into its own method that takes one key and one value and calls itself for each element. That way an element follows exactly the same rules as a single value: null becomes "null", byte[] is decoded with the platform default charset, and everything else is its text, URL-encoded as UTF-8. A nested list is flattened under the same key. A list that contains itself would recurse without end, but it has no sensible encoding anyway, so I add no check for it.

byte[] needs an explicit exception. It is an array as far as getClass().isArray() is concerned, and without the exclusion a byte[] holding the text hi would go out as two numeric pairs instead of one value. Other arrays, including primitive ones such as int[], are walked with java.lang.reflect.Array, so one branch covers them all. That class and Collection are the only new imports, both from the standard library.

An empty list or array writes no pair at all. Today an empty list is sent as the encoded text of a pair of brackets. Sending the key with an empty value is possible, but a server would probably read that as one value that happens to be blank. The "&" still goes before every pair except the first, decided by whether the buffer holds anything yet, so a skipped key leaves no stray separator behind.

I widen the private encoder's parameter to Map<String, ?>, which matches what it accepts. It is private, so no signature outside the class moves. HttpCore calls initURL and also getRequestURLParam directly, the latter probably to build a request body. The repeated pairs apply there as well, which is desirable: the same parameters should not mean one thing in a URL and another in a body. Whether any server depends on the bracketed list text still has to be checked, though it seems unlikely.

Some things stay as they are on purpose. Keys are still appended as given, so a key with reserved characters remains the caller's responsibility. A Map used as a value is still written as its text, since there is no single accepted way to flatten one. A parameter object that is already a String is joined as it stands, without further encoding, though it now gets the right separator too.

Tests should pin the joining for a plain URL, one with a query, one whose query is empty, one ending in "&", one with only a fragment, one with both, and one whose last query value ends in "?". For the encoder they should cover a list, an int[], an empty list placed first and between two other keys, a null element and a byte[] value. The {a=1, b=x} case, with a map of fixed order, belongs there too, so that the ordinary output is held exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building request URLs and for the HTTPS setup that HttpCore uses outside the
- * prd and uat tags. initURL validates the URL with hasProtocol and appends parameters encoded by
+ * prd and uat tags. initURL validates the URL with hasProtocol and merges into its query, ahead of
+ * any fragment, the parameters encoded by
  * getRequestURLParam. trustAllHosts and DO_NOT_VERIFY supply the socket factory and hostname
  * check. getHostFromUrl reduces a URL to its scheme and host.
  */
@@ -9,10 +10,12 @@
 import com.pingan.core.im.log.PALog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,7 @@
             }
             if (param != null) {
                 String urlParam = getRequestURLParam(param);
-                return url + "?" + urlParam;
+                return appendQuery(url, urlParam);
             } else {
                 return url;
             }
@@ -49,6 +52,34 @@
     }
 
     /**
+     * Joins an already encoded query to a URL. A query the URL already has is kept and extended, a
+     * fragment stays at the end, and an empty query leaves the URL as it is. For example "a=1" joined
+     * to a URL ending in "/list?page=2#top" gives one ending in "/list?page=2&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append("?");
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // Only the first ? opens the query; a later one belongs to a value, so the position is
+            // compared here and not just the last character.
+            result.append("&");
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /**
      * 获取地址拼接数据
      * @param param
      * @return
@@ -69,10 +100,11 @@
 
     /**
      * Keys are appended as given and values are URL-encoded as UTF-8, in key-set order. A null value
-     * becomes "null", and byte[] values are decoded with the platform default charset. For example
-     * {a=1, b=x} gives "a=1&b=x".
-     */
-    private static String getRequestURLParam(Map<String, String> params)
+     * becomes "null", and byte[] values are decoded with the platform default charset. A collection
+     * or any other array gives one pair per element, and none when it is empty. For example
+     * {a=1, b=x} gives "a=1&b=x" and {a=[1, 2]} gives "a=1&a=2".
+     */
+    private static String getRequestURLParam(Map<String, ?> params)
             throws UnsupportedEncodingException {
         StringBuffer param = new StringBuffer();
         if (params == null) {
@@ -80,22 +112,45 @@
         }
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            Object tempObj = params.get(key);
-            String keyValue;
-            if (tempObj instanceof byte[]) {
-                keyValue = new String((byte[]) tempObj);
-            } else {
-                keyValue = "" + tempObj;
-            }
-            // The & goes before every pair except the first, which is recognised by the buffer
-            // still being empty.
-            if (!"".equals(param.toString())) {
-                param.append("&");
-            }
-            param.append(key).append("=");
-            param.append(URLEncoder.encode(keyValue, "UTF-8"));
+            appendParam(param, key, params.get(key));
         }
         return param.toString();
+    }
+
+    /**
+     * Appends the pairs for one key. Elements of a collection or array go through this method again,
+     * so they follow the same rules as a single value and nested ones are flattened under the key.
+     */
+    private static void appendParam(StringBuffer param, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                appendParam(param, key, item);
+            }
+            return;
+        }
+        // A byte[] is text in binary form, so it stays one value and is not split up.
+        boolean isBytes = value instanceof byte[];
+        if (value != null && value.getClass().isArray() && !isBytes) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(param, key, Array.get(value, i));
+            }
+            return;
+        }
+        String keyValue;
+        if (isBytes) {
+            keyValue = new String((byte[]) value);
+        } else {
+            keyValue = "" + value;
+        }
+        // The & goes before every pair except the first, which is recognised by the buffer
+        // still being empty.
+        if (param.length() > 0) {
+            param.append("&");
+        }
+        param.append(key).append("=");
+        param.append(URLEncoder.encode(keyValue, "UTF-8"));
     }
 
     /**
